When a type parameter definition's stub is built from the lightweight parse tree, the name is looked up only inside the first child node. If the identifier is a direct child of the definition, or if a comment, whitespace or other node comes first, the stub gets a null name. The PSI path would still supply the right name through getName, so the two ways of building the same stub can disagree. The lightweight path should find the definition's identifier wherever it first appears among the children, and should only give null when there really is no identifier.

Right now `getName(LighterAST, LighterASTNode)` fetches the children of the definition node and returns null if there are none. Otherwise it takes `children.get(0)` and asks `GoLightASTUtil.getChildText` for an `IDENTIFIER` beneath that one node. The first child is the only place it looks. The header comment and the inline comment both state this rule, so it is intentional, but it is fragile. It holds only if the parser always puts a composite node first and that node always wraps the identifier.

Two plausible shapes break it. In the first, the identifier token sits directly under the definition node. Then `getChildText(tree, token, IDENTIFIER)` searches the children of a leaf, which probably returns null, so the stub records no name even though the identifier is right there. In the second, a comment or some other leading token comes before the composite child. The lookup stops at that token, again probably finds nothing, and never reaches the node that holds the name. In both cases the PSI-based `createStub` uses `psi.getName()` and most likely gets "T", while the lightweight path stores null for the same source. Stubs built during indexing from the lighter tree would then disagree with stubs built from PSI.

Here is a concrete case. Take a definition whose children are the identifier token `T` followed by a constraint node. The current code inspects only the token's own children and probably returns null. Under the new rule the first child is recognised as an `IDENTIFIER` token and its text "T" is returned. In a second case the children are a comment token and then a composite node wrapping `T`. The current code stops at the comment and gets null. The new code passes over the comment, descends one level into the composite node, and returns "T". In the case the current code already handles, a composite first child that wraps `T`, both versions return "T", so existing good results stay the same.

The rule I am adopting scans the children in order, and the first identifier found wins. For each child there are three outcomes. If the child itself has token type `GoTypes.IDENTIFIER`, its text is the name. If it is some other plain token, such as whitespace or a comment, it carries nothing nested, so it is skipped. If it is a composite node, the existing `GoLightASTUtil.getChildText` call looks for an identifier one level down, just as today. A child that yields null does not end the search; the loop continues to the next child. If no child produces a name, the result is still null, and `createStub` stores that null just as it does now.

To read the text of a leaf I check whether the node is a `LighterASTTokenNode` and call `getText()` on it. That class is part of the platform library the file already depends on, so the only new dependency is one import. I keep the per-child logic in a small private static helper so that `getName` stays a plain loop. The helper also handles the null check that the old code did inline on `fastNameCheck`. The `children.isEmpty()` early return is no longer needed, because an empty list simply makes the loop return null.

I considered a fully recursive search of the subtree. The code suggests it, since `getChildText` already searches below a node. I decided against it because a type parameter definition may also contain a constraint, and a deep search could pick up an identifier from inside that constraint, such as a type name, whenever the real name is missing. Limiting the search to direct children and their immediate children keeps the lookup as narrow as the existing behaviour. It only widens which child may supply the name.

`serialize` and `deserialize` do not change. The stub still writes a single name with `writeName` and reads it back with `readNameString`, so the stored format stays the same. `shouldIndex` still returns false, so the name never becomes an index key. One consequence is that stubs already on disk may hold the old null names until they are rebuilt. That is worth keeping in mind, but it does not call for any change to the format. The file header and the comment in `getName` both describe the first-child rule, and that rule will no longer hold, so both comments need rewording to describe the ordered scan and where null can still come from.

The tests should cover several lighter-tree shapes. An identifier as a direct child should give its text. A composite first child wrapping `T` should still give "T". A leading non-identifier token followed by a composite child wrapping `T` should give "T". A definition with no children should give null. A definition whose children contain no identifier at either level should give null. If a direct identifier and a wrapped identifier are both present, the test should check that the earlier child wins, because order is part of the contract.

Callers see the change only through `createStub(LighterAST, ...)`: some stubs that previously had a null name now carry the real one. The signatures, the PSI path and the stored data all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and restores stubs for Go type parameter definitions, and each stub keeps only
  * the definition's name. A stub comes from one of two sources: a full PSI element, which supplies
- * its name through getName, or the lightweight parse tree, where the name is read from the first
- * child's identifier. createPsi turns stubs back into PSI through GoTypeParamDefinitionImpl. The
+ * its name through getName, or the lightweight parse tree, where the name is the first identifier
+ * found among the definition's children, either as a direct identifier token or one level down
+ * inside a child node. createPsi turns stubs back into PSI through GoTypeParamDefinitionImpl. The
  * name is the only data written out, so serialize and deserialize must stay a matching pair.
  */
 package com.selradex.stubs.types;
@@ -14,6 +15,7 @@
 import com.selradex.stubs.GoTypeParamDefinitionStub;
 import com.intellij.lang.LighterAST;
 import com.intellij.lang.LighterASTNode;
+import com.intellij.lang.LighterASTTokenNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -71,14 +73,33 @@
   @Nullable
   @Override
   protected String getName(@NotNull LighterAST tree, @NotNull LighterASTNode node) {
-    // A definition node with no children yields a null name, and createStub stores that null. If
-    // the first child holds the identifier T, the result is "T".
+    // Children are scanned in order and the first identifier found wins. It may be a direct
+    // identifier token or sit one level down inside a child node; other tokens such as whitespace
+    // or comments are passed over. A node with no identifier at either level yields a null name,
+    // and createStub stores that null. If the identifier is T, the result is "T".
     List<LighterASTNode> children = tree.getChildren(node);
-    if (children.isEmpty()) {
+    for (LighterASTNode child : children) {
+      String name = findNameIn(tree, child);
+      if (name != null) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String findNameIn(@NotNull LighterAST tree, @Nullable LighterASTNode child) {
+    if (child == null) {
       return null;
     }
-    // the name is the identifier inside the first child node
-    LighterASTNode fastNameCheck = children.get(0);
-    return fastNameCheck == null ? null : GoLightASTUtil.getChildText(tree, fastNameCheck, GoTypes.IDENTIFIER);
+    if (child.getTokenType() == GoTypes.IDENTIFIER) {
+      return child instanceof LighterASTTokenNode ? ((LighterASTTokenNode)child).getText().toString() : null;
+    }
+    if (child instanceof LighterASTTokenNode) {
+      // plain tokens such as whitespace or comments carry no nested identifier
+      return null;
+    }
+    // the name may be the identifier inside a composite child node
+    return GoLightASTUtil.getChildText(tree, child, GoTypes.IDENTIFIER);
   }
 }
